A device ID handed out by DeviceIdUtil can be either the Google Play Services advertising ID or a random UUID generated as a fallback, and nothing tells the caller which one it got. Both are plain strings, and only a debug log line marks the fallback. Code that reports or matches on the ID needs to know its origin, at any time after generation and across restarts. IDs already stored on existing installs must stay as they are, and their origin should be reported as unknown, not guessed. Asking before any ID is stored should fail just as asking for the ID does.

The documentation of getDeviceId says outright that the returned ID can be one of two things: the advertising ID from Google Play Services, or a random UUID if that fails. The caller gets a String either way. getOrCreateDeviceId knows the difference for a moment, when fetchAdvertisingId gives back null and it falls through to UUID.randomUUID(), but all it does with that knowledge is write a debug line. What it stores under "deviceId" is the bare ID.

This matters because the two kinds of ID mean different things. An advertising ID can be matched against other systems that know the same device, while a random UUID means something only to this install. A tracking backend that treats both alike probably ends up with IDs it can never match. The string itself gives no help, because advertising IDs normally have the same shape as a random UUID.

The fact is only certain at the moment of creation, so that is where I record it. Inside the branch that runs when no ID is stored, I start with ADVERTISING_ID as the source, switch to RANDOM_UUID if the fetch returns null, and store the source name under its own key, deviceIdSource. The fallback check moves inside that branch. This does not alter which ID is chosen: if a stored ID was found, the second null check could never have been true anyway.

There are other ways to do it, and I reject them. Asking Google Play Services again later and comparing the result with the stored ID would mean another lookup, and the user may have reset the advertising ID in the meantime, so a genuine one would look random. Putting a marker into the ID would change a value that is already saved on devices and probably sent to servers. Adding a parameter to Callback.onDone would break every implementer, and it would only help whoever is listening when generation finishes, not code that runs on a later launch.

Take a fresh install where the fetch returns "7c9e6679-7425-40de-944b-e07fc1f90ae7". Today that string is stored under "deviceId" and returned, and nothing else is kept. With the change the same string is stored and returned, and deviceIdSource holds "ADVERTISING_ID", so getDeviceIdSource answers ADVERTISING_ID. If the fetch returns null instead, today a random UUID is stored with no trace beyond the log. With the change the UUID is produced in the same way, and the stored source is "RANDOM_UUID".

The awkward case is an install that already has an ID from before this change. There getOrCreateDeviceId finds the ID, skips the whole creation branch and writes the same ID back, as it does now. No source is recorded, and I don't want to invent one, so the answer is UNKNOWN. That needs a third constant, but it is honest, and callers have to handle it from the first day. Generating a new ID just to learn its source would break continuity for those installs, which is far worse than an unknown origin.

I write the source before the ID. If the process dies between the two writes, there is a source without an ID. The next call finds no ID, goes through creation again and overwrites the source. In the other order, a death at the wrong moment would leave an ID whose origin stays unknown for good. Two creations running at once could still interleave their writes and pair one's source with the other's ID. They can already overwrite each other's ID today, so I don't add locking for this.

The new reader first calls getDeviceId, so before generation it fails with the same IllegalArgumentException that getDeviceId documents. Returning UNKNOWN at that point would blur "nothing generated yet" with "generated before origins were tracked". After that it compares the stored text with the name of each constant and falls back to UNKNOWN. I prefer the loop to valueOf because a missing or unrecognised value then gives a sensible answer, not an exception. Since the constant names end up in saved preferences, they must not be renamed later, and I note that on the enum.

Existing callers are not affected. SplashActivity takes a String from DeviceIdUtil, and no existing signature changes, nor does the type or value of the ID. The only side effect an observer could notice is one additional preference entry, written when an ID is first created. The doc of getDeviceId gains a reference to the new method, so that someone reading about the two possible kinds of ID finds the way to tell them apart.

A test should pin down four cases: a successful fetch gives ADVERTISING_ID, a null fetch gives RANDOM_UUID, a previously stored ID without a source gives UNKNOWN and keeps its value, and no stored ID gives IllegalArgumentException. It is also worth checking that a second call to getOrCreateDeviceId leaves both the ID and the source from the first one in place. The fetch is a private static call into Google Play Services, so the first two cases probably need a device or some stubbing of that client.

@@ -18,6 +18,8 @@
  */
 public final class DeviceIdUtil {
     private static final String TAG = DeviceIdUtil.class.getSimpleName();
+    // Preference key for the origin of the stored device ID, see DeviceIdSource.
+    private static final String DEVICE_ID_SOURCE_KEY = "deviceIdSource";
 
     private DeviceIdUtil() {
     }
@@ -45,11 +47,15 @@
         // A stored ID is reused, so the ID stays fixed for the install once written.
         String deviceId = PreferencesUtil.getString(context, "deviceId");
         if (deviceId == null) {
+            DeviceIdSource source = DeviceIdSource.ADVERTISING_ID;
             deviceId = fetchAdvertisingId(context);
-        }
-        if (deviceId == null) {
-            Log.d(TAG, "Advertising ID not found. Falling back to custom generated devide ID");
-            deviceId = UUID.randomUUID().toString();
+            if (deviceId == null) {
+                Log.d(TAG, "Advertising ID not found. Falling back to custom generated devide ID");
+                deviceId = UUID.randomUUID().toString();
+                source = DeviceIdSource.RANDOM_UUID;
+            }
+            // Stored before the ID, so an interrupted run never leaves a new ID without its source.
+            PreferencesUtil.putString(context, DEVICE_ID_SOURCE_KEY, source.name());
         }
         // The ID is written back every time, even when it was already stored.
         PreferencesUtil.putString(context, "deviceId", deviceId);
@@ -64,6 +70,7 @@
      * 1. the advertising ID obtained from Google Play Services<br>
      * 2. random generated UUID, if the first method fails
      * @throws IllegalArgumentException if no device ID has been stored yet
+     * @see #getDeviceIdSource(Context)
      */
     public static String getDeviceId(Context context) {
         String storedDeviceId = PreferencesUtil.getString(context, "deviceId");
@@ -71,6 +78,25 @@
         if (storedDeviceId == null)
             throw new IllegalArgumentException("There is no unique device id. Call generateDeviceId( to obtain one");
         return storedDeviceId;
+    }
+
+    /**
+     * Tells where the ID returned by {@link #getDeviceId(Context)} came from.
+     *
+     * @param context is a {@link Context} object needed to access resources and preferences
+     * @return the source of the stored ID, or {@link DeviceIdSource#UNKNOWN} if the ID was stored without one
+     * @throws IllegalArgumentException if there is no stored device ID
+     */
+    public static DeviceIdSource getDeviceIdSource(Context context) {
+        // Throws if there is no ID whose source could be told.
+        getDeviceId(context);
+        String storedSource = PreferencesUtil.getString(context, DEVICE_ID_SOURCE_KEY);
+        for (DeviceIdSource source : DeviceIdSource.values()) {
+            if (source.name().equals(storedSource)) {
+                return source;
+            }
+        }
+        return DeviceIdSource.UNKNOWN;
     }
 
     private static String fetchAdvertisingId(Context context) {
@@ -126,6 +152,24 @@
         return md5;
     }
 
+    /**
+     * Origin of the stored device ID. The constant names are saved in the preferences, so they must not be renamed.
+     */
+    public enum DeviceIdSource {
+        /**
+         * The advertising ID obtained from Google Play Services
+         */
+        ADVERTISING_ID,
+        /**
+         * A random UUID, generated because no advertising ID was available
+         */
+        RANDOM_UUID,
+        /**
+         * The ID was stored before its source was recorded
+         */
+        UNKNOWN
+    }
+
     public interface Callback {
         /**
          * Notifies the caller that the device ID generation has finished
